Muting the room video only works while a video player is current. If a client calls `setMuted` before then, the request is silently lost and the video later plays with sound. The client's latest mute choice made without a player should take effect once a player exists and reports a status change, before the observer is told. Muting with a player current should keep working immediately.

`setMuted` casts `roomDriver.currentComponent` to `VideoPlayerComponent` with a safe cast and calls `setMuted` on the result. When there is no current component, or it is of another type, the cast gives null and the call does nothing. The method returns `Unit`, so the client cannot tell that its choice was dropped. A client that decides to stay silent while the video is still being set up therefore has to guess when to ask again.

I want the delegate to remember the choice in a nullable Boolean, where null means nothing is waiting. The other question is when to use it. `onComponentMessage` already handles `VIDEO_PLAY_STATUS_CHANGE`, and a status change is good evidence that a player exists, so that branch is the natural place. The alternative is to apply the choice as soon as the player is requested, but that relies on the driver creating the component synchronously, which still has to be checked. The price of waiting is that a little sound may get through if the first status change arrives only after playback has begun.

Take `setMuted(true)` with no player current, followed by a player starting and sending its first status. Today the `true` is discarded, and the status branch only forwards the status through `onVideoStatusChanged`. With the new code `pendingMuted` holds `true`, and the status branch passes it to the player's `setMuted` before forwarding the status. If the client calls `setMuted(true)` and then `setMuted(false)` before any player is current, only `false` is kept, and the player receives that single call.

A direct call has to win over an older waiting one. If `true` is waiting, a player becomes current and the client then calls `setMuted(false)`, the player gets `false` at once and the waiting value is cleared, so the next status change cannot mute it again. If a status change arrives while the current component is not a `VideoPlayerComponent`, the choice stays waiting. I also clear `pendingMuted` before calling the player, because muting might itself cause a status message, and a nested pass should then find nothing to apply. The choice is used for one player only and does not become a lasting preference. The comment in `setOption` says that it is a no-op without a player like the other control methods, which stops being true of `setMuted`, so its wording needs to be narrowed.

Tests should use a fake driver whose current component can be switched. They should pin down that a mute requested without a player reaches the player exactly once, on the first status change and ahead of the observer's callback. They should also cover the last choice winning, a direct call cancelling a waiting one, and a status change with no earlier `setMuted` call leaving the player's mute state untouched.

@@ -45,6 +45,9 @@
         // Message types other than the two handled here fall through with no effect.
         AppMethodBeat.i(17176); when (type) {
             ComponentMessage.VIDEO_PLAY_STATUS_CHANGE -> {
+                // A status change implies a player, so a mute choice made before it was current can
+                // be applied now, ahead of the observer hearing about the change.
+                applyPendingMuted()
                 onVideoStatusChanged(message as VideoStatus)
             }
             ComponentMessage.CONNECT_REV_MESSAGE -> {
@@ -78,7 +81,7 @@
     override fun getPluginType() = PluginEnum.VIDEO_PLAYER
 
     override fun setOption(url: String, value: Int) {
-        // Like the other control methods here, this is a no-op when the current component is
+        // Like most other control methods here, this is a no-op when the current component is
         // missing or is not a VideoPlayerComponent.
         AppMethodBeat.i(17161); (roomDriver.currentComponent as? VideoPlayerComponent)?.setOption(url, value); AppMethodBeat.o(17161)
     }
@@ -196,8 +199,33 @@
         ); AppMethodBeat.o(17182)
     }
 
+    /**
+     * The latest mute choice made while no video player was current, or null when none is waiting.
+     */
+    private var pendingMuted: Boolean? = null
+
+    /**
+     * With no video player current, the choice is kept and applied on the next status change that
+     * finds one.
+     */
     override fun setMuted(muted: Boolean) {
         AppMethodBeat.i(17183)
-        (roomDriver.currentComponent as? VideoPlayerComponent)?.setMuted(muted); AppMethodBeat.o(17183)
+        val player = roomDriver.currentComponent as? VideoPlayerComponent
+        if (player != null) {
+            // A direct call supersedes any older choice that is still waiting.
+            pendingMuted = null
+            player.setMuted(muted)
+        } else {
+            pendingMuted = muted
+        }
+        AppMethodBeat.o(17183)
+    }
+
+    private fun applyPendingMuted() {
+        val muted = pendingMuted ?: return
+        val player = roomDriver.currentComponent as? VideoPlayerComponent ?: return
+        // Cleared first, so a status change caused by muting does not apply it again.
+        pendingMuted = null
+        player.setMuted(muted)
     }
 }
